The internet connection error view model repeats itself more than its size justifies. Each button event is held in a private property that only feeds a one-line getter. The proxy and Wi-Fi tips each spell out the same rule, which is to look up an image by key and use a bundled drawable when nothing is found. A later correction to that rule could easily reach one tip and miss the other. Please state each of these once. The page must keep the same events, tip images, texts, tip order and page key, and callers should notice nothing.

This class holds little logic of its own, so the repetition is most of what a reader has to work through. There are two kinds. The button events go through an extra layer of properties, and the keyed image lookup is written out twice inside `tips`. Neither is a bug, but both make the page-specific values harder to pick out.

For the events, `helpLinkEvent` and `actionButtonEvent` are private properties assigned during construction, and `helpLinkButtonTouchInside` and `actionButtonTouchInside` are getters that only return them. A reader has to match four declarations to learn two facts. The existing comment gives the reason for the private properties: each event is resolved once, so every read returns the same instance. An overriding property with an initialiser gives exactly that guarantee, so the private layer adds nothing.

I considered keeping the getters and having each one return the event expression directly. That would be just as short, but the expression would then be evaluated on every read. Returning the same instance would depend on how the event classes are declared, and probably they are singletons. I prefer not to rest on that when an initialised property keeps the documented behaviour by itself.

Initialisation order needs a check, because the class extends a base view model. If the base constructor read one of these events, the present getter would return a private property that has not been assigned yet. With an initialised override, the getter would read its own backing field, which is also unassigned at that moment. The change therefore neither introduces nor cures such an early read. Both events are still assigned when this class's own initialisers run.

The fully qualified `PairingIotCustomEvent.ButtonTouchedInside` prefix also appears in each of the four event declarations. Importing `ButtonTouchedInside` directly shortens the two that remain, so that the differing parts, `HelpLink` and `ActionButton`, stand out. The import of `PairingIotCustomEvent` then has no use in this class, so the nested import takes its place. The declared property types stay the same types and are only written with a shorter name.

In `tips`, the proxy tip and the Wi-Fi tip have the same shape. Each calls `getImageResIdFromKey` with a key, applies the elvis operator with a bundled drawable, and passes the result to `ConnectionErrorTipsViewModelData` along with a string resource. Only three values differ: the key, the fallback drawable and the text. The comments repeat as well, since the second one says that the same fallback pattern applies. I move that shape into a private function, `keyedImageTip`, which takes those three values and states the null rule once in its documentation.

The box tip stays a direct `ConnectionErrorTipsViewModelData` call. It has no key, and its image is always `img_pairing_error_wifi_home`. Sending it through the helper would need a nullable key or an invented one, and an invented key might one day match a real image. Keeping it separate, with its existing comment, shows that the missing lookup is deliberate. With the shared part gone, `tips` can be a single `listOf` expression, and the three local variables disappear.

Take the proxy tip when `getImageResIdFromKey("PROXY_CONNECTION_ERROR")` returns null. The present code picks `R.drawable.img_pairing_error_proxy` and pairs it with `R.string.pairingiot_error_advice_noproxy`. Under the new code, `keyedImageTip` receives that key, that drawable and that string, the lookup returns null, and the same pair results. If the lookup returned a resource id such as 42, both versions would build the tip with 42 and the same text.

The Wi-Fi tip behaves the same way. A null for `"BOX_CONNECTION_ERROR_RESET"` gives `R.drawable.ic_wifi_box` with `R.string.pairingiot_error_advice_keepclose_wifimodem`, before and after. The elvis operator replaces only null, so an id of 0 would be used as it is in both versions. I do not want to tighten that here, because it would change a result. The fallback is now passed as an argument before the lookup runs, which has no effect because it is only a resource id.

Order matters in two ways. The page shows box, proxy and then Wi-Fi, and the arguments of `listOf` keep that sequence. Kotlin evaluates arguments from left to right, so the proxy lookup still runs before the Wi-Fi lookup. `tips` also remains a getter, so each read builds a new list and repeats the lookups, as its comment says. I leave that alone, because storing the list would freeze images whose lookup may depend on state set later.

I also considered moving the helper to the base class, since sibling error pages may contain the same pattern. That would need a look at those pages and would widen the base class's interface, so a private function is the right scope for now. The view model is constructed in two dependency injection definitions and obtained by its fragment through `viewModel`. The constructor is not part of this work, so those places need no adjustment. The comment at the top of the source describes the lookup, so I reword it to say that `keyedImageTip` performs it.

A test should pin down `tips` with every lookup returning null, checking the three drawables, the three strings and their order. A second case should return a different id for each of the two keys and check that each id lands on its own tip, while the box image does not move. The first case would catch swapped arguments, which the compiler cannot detect because both resource parameters are `Int`. This risk is also why I name the arguments at both call sites. A last check should read each event property twice and expect the same instance of the matching event.

@@ -2,8 +2,8 @@
  * Supplies the content of the internet-connection error page: the analytics events for the
  * help-link and retry buttons, an ordered list of three tips and the page key. Every constructor
  * dependency is passed unchanged to AbsConnectionErrorTipsViewModel, and this class only overrides
- * the values specific to this page. Two of the tip images are looked up by key through
- * getImageResIdFromKey, falling back to a bundled drawable when the lookup returns null.
+ * the values specific to this page. The proxy and Wi-Fi tips are built by keyedImageTip, which looks
+ * up the image through getImageResIdFromKey and uses a bundled drawable when that returns null.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.internet
 
@@ -18,7 +18,7 @@
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
 import com.zensavo.modpairingiotcore.error.StepByStepPairingErrorDataInterface
-import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
+import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent.ButtonTouchedInside
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
 import com.zensavo.modpairingiotcore.location.PairingIotLocationUtils
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
@@ -60,54 +60,56 @@
 ) {
 
     /**
-     * Both events are resolved once when the view model is built, so their getters return the same
-     * instance on every read.
+     * Resolved once when the view model is built, so every read returns the same instance.
      */
-    private val helpLinkEvent = PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Error.ApplianceConnectionInternet
+    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink =
+        ButtonTouchedInside.HelpLink.Error.ApplianceConnectionInternet
 
-    private val actionButtonEvent =
-        PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionInternetRetry
-
-    override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink get() =
-        helpLinkEvent
-
-    override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton get() =
-        actionButtonEvent
+    /**
+     * Resolved once, like [helpLinkButtonTouchInside].
+     */
+    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton =
+        ButtonTouchedInside.ActionButton.Error.ApplianceConnectionInternetRetry
 
     /**
      * A new list is built on each read, so tip image lookups are repeated each time the base class
      * reads tips. The order is fixed: box, proxy, then Wi-Fi.
      */
-    override val tips: List<ConnectionErrorTipsViewModelData> get() {
+    override val tips: List<ConnectionErrorTipsViewModelData> get() = listOf(
         // This tip has no key lookup and always uses img_pairing_error_wifi_home.
-        val tipBox = ConnectionErrorTipsViewModelData(
+        ConnectionErrorTipsViewModelData(
             R.drawable.img_pairing_error_wifi_home,
             R.string.pairingiot_error_advice_internetaccess
+        ),
+        keyedImageTip(
+            imageKey = "PROXY_CONNECTION_ERROR",
+            fallbackImageResId = R.drawable.img_pairing_error_proxy,
+            textResId = R.string.pairingiot_error_advice_noproxy
+        ),
+        keyedImageTip(
+            imageKey = "BOX_CONNECTION_ERROR_RESET",
+            fallbackImageResId = R.drawable.ic_wifi_box,
+            textResId = R.string.pairingiot_error_advice_keepclose_wifimodem
         )
-
-        // If getImageResIdFromKey("PROXY_CONNECTION_ERROR") returns null, the bundled
-        // img_pairing_error_proxy drawable is used. A non-null result replaces it.
-        val tipProxy =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("PROXY_CONNECTION_ERROR")
-                    ?: R.drawable.img_pairing_error_proxy,
-                R.string.pairingiot_error_advice_noproxy
-            )
-
-        // Same fallback pattern: a null for "BOX_CONNECTION_ERROR_RESET" yields ic_wifi_box.
-        val tipWiFi =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET")
-                    ?: R.drawable.ic_wifi_box,
-                R.string.pairingiot_error_advice_keepclose_wifimodem
-            )
-
-        return listOf(tipBox, tipProxy, tipWiFi)
-    }
+    )
 
     /**
      * Takes the key of APPLIANCE_CONNECTION_ERROR_INTERNET from ErrorPageKeys, tying this page to
      * that error entry.
      */
     override val pageKey: String get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_INTERNET.key
+
+    /**
+     * Builds a tip whose image is looked up by [imageKey]. A non-null result of
+     * getImageResIdFromKey is used as is, and a null yields [fallbackImageResId].
+     */
+    private fun keyedImageTip(
+        imageKey: String,
+        fallbackImageResId: Int,
+        textResId: Int
+    ): ConnectionErrorTipsViewModelData =
+        ConnectionErrorTipsViewModelData(
+            getImageResIdFromKey(imageKey) ?: fallbackImageResId,
+            textResId
+        )
 }
